A paged task search only understands a date criterion held in a GregorianCalendar. If a caller supplies an XMLGregorianCalendar, the usual form for dates that arrive through XML binding, or any other kind of java.util.Calendar, the value goes into the search unconverted, while the equivalent GregorianCalendar is turned into a Date. Searches should treat all of these alike wherever the value names an actual day. XML values that lack a year, month or day should not be guessed at and should stay as they are today. Callers should be able to read what is accepted where the query is set.

The loop over the query's terms exists so that the task mechanics get a Date where the caller supplied a calendar. Its test is narrow, though: only a value that is an instance of GregorianCalendar is replaced. Anything else falls through untouched, and the loop gives no sign that it skipped a value that was just as clearly a date. The need is for the same normalisation to cover the other calendar forms a Java caller can reasonably hold.

Two forms matter. One is java.util.Calendar itself: GregorianCalendar is merely its most common subclass, and getTime is declared on the parent, so the narrower test buys nothing. Calendar.getInstance can return a different subclass under some locales, such as the Japanese imperial one. The other is XMLGregorianCalendar, which despite its name extends neither Calendar nor GregorianCalendar. It is what JAXB normally produces for xs:dateTime and xs:date, and since the program also has a web service command that gets hold of a task search command, such values are a plausible input here.

Take a term whose value is the XMLGregorianCalendar 2024-03-01T10:00:00Z. Under the present lines the instanceof test is false, setValue is never called, and the mechanics receive the XML object. Under the new lines the term holds a Date of 1709287200000 milliseconds, exactly what a GregorianCalendar for the same instant gives both before and after. A String value such as "open" is neither kind of calendar, so it is left alone in both cases.

XML calendars have one trap: they may be partial. A gYearMonth of 2024-03 has no day, and an xs:time has no date at all. toGregorianCalendar does not refuse these; it fills the gaps with defaults, so the first would become the first of March and the second a moment in January 1970. A search that silently runs against an invented day is worse than one that gets the value it was given, so I convert only when year, month and day are all defined. Each getter returns DatatypeConstants.FIELD_UNDEFINED for a missing field, which makes that a plain comparison. I prefer it to getXMLSchemaType, which throws IllegalStateException for combinations that match no schema type.

A complete xs:date without a time is accepted and means midnight. If the value carries no offset, toGregorianCalendar uses the default time zone of the JVM doing the conversion. That is the standard library's own rule, and I see no better source for a zone at this point, so I keep it and say so in the setter's comment, where someone building a query will find it.

I put the decision in a private helper that returns a Date, or null when the value is to be left alone. The loop then has a single condition and still passes setValue a Date, just as it does now. Stretching the instanceof chain inside the loop would work too, but it would bury the partial-date rule among the casts. I also leave lists or arrays of calendars out: nothing in these lines suggests a term can hold one, and whether setValue would take such a thing still has to be checked.

The terms are still updated in place, so a caller that reuses its query sees Date values afterwards, now for the additional calendar kinds as well. The command that returns the total count extends this class and probably prepares its terms separately; whether it needs the same widening has to be checked there, because a count and a page that treat the same criterion differently would confuse people.

A test should pin down that a GregorianCalendar, another Calendar subclass and a full XMLGregorianCalendar for one instant all reach the mechanics as equal Dates. It should also check that an xs:date without an offset becomes midnight in the default zone, that a year-and-month value and a time-only value arrive as the same object that was supplied, and that strings, numbers, null and existing Date values are not touched.

@@ -19,9 +19,12 @@
 import com.talrero.portal.system.IURI;
 import com.talrero.portal.system.cluster.IServer;
 
+import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
+
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 public class SearchTasksPaged extends BaseTaskCommand {
 	public static final String COMMAND_NAME = "searchTasksPaged";
@@ -53,7 +56,10 @@
 
 		/**
 		 * @param taskQuery
-		 *            the TaskSearchQuery to set
+		 *            the TaskSearchQuery to set. A date in a term may be given as a Date, as any
+		 *            Calendar, or as an XMLGregorianCalendar that has a year, month and day. An
+		 *            XMLGregorianCalendar without an offset is read in the default time zone of the
+		 *            server that runs the search.
 		 */
 		public void setTaskQuery(TaskSearchQueryV2 taskQuery) {
 			this.m_taskQuery = taskQuery;
@@ -130,11 +136,10 @@
 			if (taskQuery == null) {
 				taskQuery = new TaskSearchQueryV2();
 			}
-			// converts TaskSearchQueryTerm's GregorianCalendar values to Date
+			// converts TaskSearchQueryTerm's calendar values to Date; all other values stay
 			for (TaskSearchQueryTerm term : taskQuery.getTerms()) {
-				Object val = term.getValue();
-				if (val instanceof GregorianCalendar) {
-					Date date = ((GregorianCalendar) val).getTime();
+				Date date = calendarToDate(term.getValue());
+				if (date != null) {
 					term.setValue(date);
 				}
 			}
@@ -150,4 +155,30 @@
 		}
 	}
 
+	/**
+	 * @param val
+	 *            the value of a query term, may be null
+	 * @return the Date for a calendar value, or null if the value has to be left as it is
+	 */
+	private static Date calendarToDate(Object val) {
+		if (val instanceof Calendar) {
+			return ((Calendar) val).getTime();
+		}
+		// XMLGregorianCalendar is not a java.util.Calendar and needs its own conversion.
+		if (val instanceof XMLGregorianCalendar && hasFullDate((XMLGregorianCalendar) val)) {
+			return ((XMLGregorianCalendar) val).toGregorianCalendar().getTime();
+		}
+		return null;
+	}
+
+	/**
+	 * Partial values, such as a time or a year and month, would be filled up with default fields
+	 * on conversion and so name a day that nobody asked for.
+	 */
+	private static boolean hasFullDate(XMLGregorianCalendar cal) {
+		return cal.getYear() != DatatypeConstants.FIELD_UNDEFINED
+				&& cal.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+				&& cal.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+	}
+
 }
